Step 2 of the Google Drive sign-in setup only refuses a blank client ID. Any other text goes straight into the device-code flow, even when it cannot be a Google OAuth client ID: one copied without its ending, a bare ending, or one pasted with quotes, URL parts or a line break inside it. Such a value should be refused up front, with a toast that says what is wrong and sends the user back to step 1. The message for a blank ID, the step 1 hint and sign-in with a well-formed ID must stay as they are. Whitespace around an otherwise good ID must not be refused.

In the mode 1 branch, the only question asked about the client ID is `currentCreds.clientId.isBlank()`. If that is true, the user gets a toast pointing at step 1. If it is false, control goes to the `else` block, which according to the header comment starts the device-code flow. So the present code treats "not blank" as "usable", and those are different things for a value that a person copies into a dialog by hand.

The expected shape is already known here, because the hint passed to `showInputValue` in mode 0 shows an example: a part such as `123456-abcdef` followed by a fixed Google suffix. Nothing compares the saved value with that shape. Take a saved ID of `123456-abcdef`, copied without the suffix. Today `isBlank()` returns false and the flow starts with an ID that Google cannot recognise. The best the user can then hope for is an error from the request, which probably says less about the cause than we could say before sending anything.

I want the check in mode 1 rather than at the moment of saving. Saving is handled by the callbacks given to the dialog, which live elsewhere, and a check there would do nothing for a bad ID that is already stored. Mode 1 is the last point before the request, so a check there covers every stored value, however it got in. The user can also recover easily: mode 0 prefills the dialog with `credentials.clientId`, and the callers build both steps from the same `state`, so the text that step 2 refuses should be the text that step 1 offers for correction.

The decision goes into a private function, `clientIdProblem`, which returns the message to show, or null when the ID may be valid. The branch then keeps its two outcomes, a toast or the flow, and only the condition and the toast text change. Chaining more `if` blocks, each with its own `Toast.makeText` call, would repeat the same call for every reason. A single yes-or-no check would be shorter, but it would force one vague message on quite different mistakes, and the user needs to know whether to add an ending or to remove a stray character.

The order of the cases matters. The empty case comes first and keeps the existing text, "Enter your Google OAuth Client ID in step 1 first.", so a blank or whitespace-only ID gives the same toast as now. Next come characters that do not belong in an ID: anything other than a letter, a digit, a hyphen, an underscore or a dot. That has to precede the suffix check, because an ID wrapped in double quotes also fails to end in the suffix, and telling that user to add an ending which is already there would be confusing. After that come a missing suffix and, last, a value that is nothing but the suffix.

Surrounding whitespace needs care. An ID saved with a trailing space passes `isBlank()` today and goes on to the flow, and the code behind that call may well trim it. Refusing it could break a setup that works, so the checks run on a trimmed copy and the credentials object itself is passed on untouched. Whitespace in the middle, such as a line break, is still caught by the character check. For the same reason I compare the suffix without regard to case, and I do not insist on a hyphen before it. The aim is to refuse only what cannot be right, and the request itself remains the judge of the rest.

The suffix is now needed by the check, by two of the messages and by the hint. I put it in one constant, `CLIENT_ID_SUFFIX`, and build the hint from it, so the example in step 1 and the rule in step 2 cannot drift apart. The hint evaluates to exactly the string it has today. The header comment says that mode 1 shows a toast only for a blank ID, so it has to mention the malformed case as well.

With the new lines, `123456-abcdef` has only allowed characters but lacks the suffix, so the toast says what the ID must end in and no flow starts. The same text with the suffix yields null and takes the `else` block, as it does now. If that full ID is wrapped in quotes, the character message appears, whereas at present the quoted text goes through.

A test should pin down those three inputs, plus the blank ID with its unchanged message, the bare suffix, a line break inside the ID, and a good ID with a trailing space, which must still reach the flow. It should also assert that exactly one toast is shown for each refused value and none for an accepted one. The new messages are kept to two short sentences each, because recent Android versions cut long toasts off.

@@ -2,7 +2,8 @@
  * Runs one of two steps of Google Drive sign-in setup, picked by which constructor built the
  * object. Mode 0 opens an input dialog prefilled with the saved client ID and wired to two
  * callbacks built from the same store, activity and flag. Mode 1 shows a toast while the client ID
- * is blank, and otherwise starts the device-code flow in the activity's lifecycle scope.
+ * is blank or cannot be a Google client ID, and otherwise starts the device-code flow in the
+ * activity's lifecycle scope.
  */
 package app.settings
 
@@ -12,6 +13,9 @@
 import tv.mitalin.iptv.data.DriveAuthStatus
 import tv.mitalin.iptv.data.DriveBackupStore
 import tv.mitalin.iptv.ui.settings.SettingsHubActivity
+
+// The fixed ending of a Google OAuth client ID. The hint of step 1 and the check of step 2 share it.
+private const val CLIENT_ID_SUFFIX = ".apps.googleusercontent.com"
 
 class OAuthClientSetup : Function0<Unit> {
     val mode: Int
@@ -42,17 +46,18 @@
         when (this.mode) {
             0 -> {
                 val savedId = this.credentials.clientId
-                SettingsHubActivity.showInputValue(this.activity, "Google OAuth Client ID", "e.g. 123456-abcdef.apps.googleusercontent.com", savedId, "Save Client ID", DriveAuthLambda(this.profileStore, this.activity, this.forceRefresh, 0), SettingsHubActionLambda(this.activity, this.forceRefresh, 1), 64
+                SettingsHubActivity.showInputValue(this.activity, "Google OAuth Client ID", "e.g. 123456-abcdef$CLIENT_ID_SUFFIX", savedId, "Save Client ID", DriveAuthLambda(this.profileStore, this.activity, this.forceRefresh, 0), SettingsHubActionLambda(this.activity, this.forceRefresh, 1), 64
                 )
             }
 
             else -> {
                 val currentCreds = this.credentials
-                // isBlank also rejects a client ID made only of whitespace.
-                if (currentCreds.clientId.isBlank()) {
+                // A malformed ID can never sign in, so it is refused before any request is made.
+                val problem = clientIdProblem(currentCreds.clientId)
+                if (problem != null) {
                     Toast.makeText(
                         this.activity,
-                        "Enter your Google OAuth Client ID in step 1 first.",
+                        problem,
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
@@ -71,6 +76,36 @@
         }
     }
 
+    /**
+     * Returns the message to show when [clientId] cannot be a Google OAuth client ID, or null when
+     * it may be one. Only the form is checked; whether Google knows the ID is up to the request.
+     */
+    private fun clientIdProblem(clientId: String): String? {
+        // Whitespace around the ID is no reason to refuse it, so the checks leave it out.
+        val candidate = clientId.trim()
+        return when {
+            // Also covers a client ID made only of whitespace.
+            candidate.isEmpty() ->
+                "Enter your Google OAuth Client ID in step 1 first."
+
+            // Comes before the suffix check: a quoted ID has its suffix, but does not end in it.
+            candidate.any { !isClientIdChar(it) } ->
+                "The Client ID contains spaces or symbols that do not belong in it. Correct it in step 1."
+
+            !candidate.endsWith(CLIENT_ID_SUFFIX, ignoreCase = true) ->
+                "The Client ID must end in $CLIENT_ID_SUFFIX. Correct it in step 1."
+
+            candidate.length == CLIENT_ID_SUFFIX.length ->
+                "The Client ID lacks the part before $CLIENT_ID_SUFFIX. Correct it in step 1."
+
+            else -> null
+        }
+    }
+
+    private fun isClientIdChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char in "-_."
+    }
+
     constructor(
         activity: SettingsHubActivity,
         credentials: DriveAuthStatus,
